When a star detail test cannot get hold of a tab's fragment, the failure only says "no" and the class name. That reads the same whether the fragment was never added or was added without a view, and a fragment of the wrong kind ends in a bare ClassCastException. The failure should say which case it is and which fragments the screen does have, so a broken tab can be diagnosed from the test output.

Two lookups walk the activity's fragments, and both explain too little when they fail. In page the condition joins two questions with &&: is the fragment of the wanted type, and does it have a view. A fragment that passes the first and fails the second is skipped just like a stranger, so the final AssertionError says "no NewsDynamicFragment" even when one is sitting in the fragment manager. That message is then false, and it sends the reader to the tab setup when the view's creation is the likelier thing to check.

In loader the view does not matter, but the match is cast straight to XRecylcerView.LoadingListener. If a fragment stops implementing it, the test dies with a ClassCastException, which looks like a fault in the test's plumbing and not like a screen that lost its load-more handling. I want that to be an AssertionError too, with wording that names the fragment type. This is the one change of exception type; the successful paths return what they return today.

In page I split the condition and remember the problem while the loop runs, instead of throwing at the first fragment without a view. Throwing early would be shorter, but today a later fragment of the same type that does have a view is still found, and that must keep working. Both lookups end with the same list of fragments, so a small helper builds that error from the activity and the problem text. Merging page and loader into one lookup is tempting, but loader deliberately accepts a fragment whose view is absent, and a shared search would need a switch for that.

Take an activity whose only fragment is a NewsDynamicFragment without a view. Today page gives "no NewsDynamicFragment". With the new lines it gives "NewsDynamicFragment has no view; fragments: " followed by a list holding that fragment's own description. With no fragments at all, today's text is the same "no NewsDynamicFragment", and the new one is "no NewsDynamicFragment; fragments: []", so the two cases are finally apart. The fragment descriptions come from Fragment's toString, which should be enough to recognise the class, though I rely on none of the fragments overriding it with something less helpful.

A null entry in the fragment list stays harmless, since isInstance is false for null and the list prints it as null. The comments on both methods describe the failures, so they have to follow; the one on loader would otherwise still promise a ClassCastException. loadMoreAfterAFailure keeps its signature and behaviour, which matters because the star list and star dynamics list tests call it with their own activities. The existing tests pin the successful lookups. A check of the failures would have to cover a missing fragment, one without a view, and a type that is no listener; I leave that out, since these are private helpers whose only product on failure is the message.

@@ -177,15 +177,25 @@
 
     /**
      * Same lookup as SeriesEpisodesTest.page: the first fragment of the type that has a created
-     * view, or an AssertionError naming the type.
+     * view. Otherwise an AssertionError tells whether the fragment is missing or only its view is.
      */
     private static View page(AppCompatActivity activity, Class<? extends Fragment> type) {
+        String problem = "no " + type.getSimpleName();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView();
+            if (type.isInstance(fragment)) {
+                if (fragment.getView() != null) {
+                    return fragment.getView();
+                }
+                // Keep looking: a later fragment of the type may have its view.
+                problem = type.getSimpleName() + " has no view";
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw lookupError(activity, problem);
+    }
+
+    /** The problem, followed by the fragments the activity does have. */
+    private static AssertionError lookupError(AppCompatActivity activity, String problem) {
+        return new AssertionError(problem + "; fragments: " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Taps the first video and returns the id the player was opened with. */
@@ -217,17 +227,20 @@
     }
 
     /**
-     * Unlike page, this does not need the fragment's view. The fragment itself is cast to the
-     * listener, which throws ClassCastException if the type does not implement
-     * XRecylcerView.LoadingListener.
+     * Unlike page, this does not need the fragment's view. The fragment itself is the listener, so
+     * a type that does not implement XRecylcerView.LoadingListener is an AssertionError, as a
+     * missing fragment is.
      */
     private static XRecylcerView.LoadingListener loader(AppCompatActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (!(fragment instanceof XRecylcerView.LoadingListener)) {
+                    throw lookupError(activity, type.getSimpleName() + " does not listen for load-more");
+                }
                 return (XRecylcerView.LoadingListener) fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw lookupError(activity, "no " + type.getSimpleName());
     }
 
     /** Asks for more while the server gives no answer, then again: the page that failed comes, up to rows rows. */
